Operation ids are built only from the current millisecond, and the comment on the generator admits that two calls in the same millisecond return the same id. Liking, favoriting or deleting quickly can therefore produce two pending operations with one id. They then compare equal, and a delete by id hits both. A clock set backwards, for example after a restart, can also reissue an id that is already stored. Ids created in a process should never repeat one another or any id that has already been loaded. They should keep the familiar "op_" plus number shape.

Today `createOperationId` is a one-liner that returns "op_" plus `System.currentTimeMillis()`. Its own Javadoc documents the flaw: a clock of 1000 gives "op_1000", and a second call in that same millisecond gives "op_1000" again. The no-arg constructor stamps every new entity with this id, so two operations created back to back carry the same operation id.

This matters because the id is more than a label. The class header says two operations are equal when comment id, content id, operation id and type all match, and the id goes to the database as the `operation_id` column. The adapter deletes pending operations by id through `DBCommon.TablePostOperation.deleteOperation(mContext, deleteComment.getOperationId())`. Two comment deletions or two likes on the same content and type, made within a millisecond, are therefore equal objects. Removing one by id probably removes both rows.

The same-millisecond case is not the only way to collide. The generator trusts the wall clock completely. If the clock moves backwards, through a manual change or a network time correction, new ids can land on numbers that already belong to operations sitting in the offline queue. Those operations are read back through the Cursor constructor, and nothing there tells the generator which numbers are taken.

I want to keep the id shape unchanged: the "op_" prefix followed by decimal digits. Stored rows and whatever consumes these ids on the other side may rest on that shape, so I rule out a random UUID or a suffixed form such as "op_1000_2". The fix is to keep the number time-based but strictly increasing within the process. Each call takes the larger of the current time and one more than the largest number handed out so far. With clock 1000 the first call gives "op_1000" and a second call in the same millisecond gives "op_1001". If the clock then reads 1001, the next call gives "op_1002" rather than repeating. The number can run a few milliseconds ahead of real time under bursts, which is harmless, since nothing in these lines reads the time back out of the id.

The "largest number so far" needs a home. I add a private static `lastOperationNumber`, guarded by the class lock, and make `createOperationId` a `static synchronized` method. Operations are created from activities, fragments and adapters, and the auto submitter probably works off the UI thread. An unsynchronised read-modify-write could therefore hand the same number to two threads, which would bring back the bug the change is meant to remove. A static lock on a method this cheap costs nothing that matters.

In-process monotonicity alone does not cover a clock that went backwards between runs. For that the generator has to learn about ids that already exist. The Cursor constructor is where stored operations come back, so after reading `operation_id` it registers the id. Registering parses the number and raises `lastOperationNumber` if the stored one is larger. Say "op_1500" is loaded while the clock reads 900. The present code would next produce "op_900". It could sooner or later produce "op_1500" again once the clock passes that point. With the change the next id is "op_1501".

Parsing must be strict and must never throw, because the Cursor constructor runs over whatever is in the table. I accept only the exact prefix followed by one or more ASCII digits, and I check the characters by hand rather than with `Character.isDigit`, which also accepts non-ASCII digits. A value too large for a long still makes `Long.parseLong` throw, so I catch `NumberFormatException` and treat the id as unparseable. Anything unparseable gives -1 and is simply ignored. Null, the empty string the constructors start with, "op_", "op_12a" and ids that never came from this generator all leave the counter alone. I make the parser public static so a test can pin its behaviour directly.

`setOperationId` is the other way an id enters an entity. Callers can copy an id from one entity to another or restore one from elsewhere, so the setter registers the value too. The field assignment itself does not change. The only new effect is the counter possibly moving up, and for a foreign or malformed id nothing happens at all.

The class is `Serializable`, and entities may be passed between screens that way. After process death such an entity can come back without ever touching a cursor or the setter. I add a private `readObject` that calls `defaultReadObject` and then registers the restored id. This needs `java.io.IOException` and `java.io.ObjectInputStream` as new imports. The static counter is not part of the serialized form, so the stream format does not change. `serialVersionUID` stays as it is, because adding a private `readObject` does not alter the fields written.

Subclasses such as `PostLikeEntity` and `PostFollowUpEntity` inherit all of this. Their constructors run the base constructors, so new instances go through `createOperationId` and cursor-built instances register their id. A private `readObject` on the base class handles the base part of their serialized state no matter what the subclass defines. That is exactly where `operationId` lives.

One edge is an absurd stored id far in the future. Registering it moves the counter there, and later ids continue from it. I accept this on purpose. Capping or ignoring such values would reopen the collision with that very row, and uniqueness is the property the rest of the code leans on. The ids still sort in creation order within the process, which is arguably more useful than exact timestamps.

Callers see no difference in what they call or pass. `createOperationId` keeps its name, its static public signature and its "op_" plus digits result. The only change in value comes when the clock would have given a number no larger than one already created or registered. `new PostOperationEntity()` in the detail activity and the list fragment gets an id exactly as before, and the getters and setters keep their signatures. The comments need attention. The generator's Javadoc claims that two calls in one millisecond return the same id, and that stops being true. The class header describes the id only as clock-based. The Cursor constructor's comment should now mention the registration, so I rewrite all three, and I document the `operationId` field's format.

A test should cover several cases. Two consecutive calls must return different ids with strictly increasing numbers, whatever the clock does between them. Registering "op_" followed by the current time plus a large margin must make the next created id exceed it by exactly one, unless the clock has already passed that. The parser must return -1 for null, "", "op_", "op_12a", "x_100" and an overflowing digit string, and return 100 for "op_100". A round trip through `ObjectOutputStream` and `ObjectInputStream` must register the restored id in the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of one user operation on a post or comment (its content and comment ids,
  * operation id, type and value, plus online and sending flags) and maps it to and from database
- * columns. The no-arg constructor stamps a clock-based operation id, while the Cursor constructor
- * reads it back from storage. Two operations are equal when comment id, content id, operation id
- * and type all match, and hashCode sums the hashes of those same four.
+ * columns. The no-arg constructor stamps a clock-based operation id that no other id created or
+ * loaded in this process repeats, while the Cursor constructor reads it back from storage. Two
+ * operations are equal when comment id, content id, operation id and type all match, and
+ * hashCode sums the hashes of those same four.
  */
 package com.fb.module.post;
 
@@ -12,6 +13,8 @@
 
 import com.fb.utils.FuncUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PostOperationEntity implements Serializable{
@@ -24,7 +27,20 @@
 	/** 所属commentId */
 	protected String commentId;
 	
+	/**
+	 * "op_" followed by a number; ids made by createOperationId are unique within the process and
+	 * grow with each call.
+	 */
 	protected String operationId;
+	
+	/** Prefix of every id made by createOperationId. */
+	private static final String OPERATION_ID_PREFIX = "op_";
+	
+	/**
+	 * Largest id number created or registered so far, guarded by the class lock; a new id always
+	 * takes a larger number.
+	 */
+	private static long lastOperationNumber = 0;
 	
 	/**
 	 * 操作类型
@@ -87,7 +103,8 @@
 	
 	/**
 	 * isOnline is not read from the cursor and stays true; getContentValues likewise does not
-	 * store it.
+	 * store it. The stored operation id is registered so that ids created later in this process
+	 * cannot repeat it, even if the clock has moved back since it was written.
 	 */
 	public PostOperationEntity(Cursor cursor){
 		contentId ="";
@@ -101,6 +118,7 @@
 		contentId = FuncUtil.getCursorString(cursor, "content_id");
 		commentId = FuncUtil.getCursorString(cursor, "comment_id");
 		operationId = FuncUtil.getCursorString(cursor, "operation_id");
+		registerOperationId(operationId);
 		operationType = FuncUtil.getCursorInt(cursor, "operation_type");
 		operationValue = FuncUtil.getCursorInt(cursor, "operation_value");
 		isSending = FuncUtil.getCursorBoolean(cursor, "is_sending");
@@ -169,8 +187,13 @@
 
 
 
+	/**
+	 * Also registers the id, so ids created afterwards cannot repeat it; ids not made of "op_"
+	 * and digits leave the counter alone.
+	 */
 	public void setOperationId(String operationId) {
 		this.operationId = operationId;
+		registerOperationId(operationId);
 	}
 
 
@@ -230,11 +253,58 @@
 	}
 	
 	/**
-	 * Built from the current time in milliseconds, so a clock of 1000 gives "op_1000", and two
-	 * calls in the same millisecond return the same id.
-	 */
-	public static String createOperationId(){
-		return "op_" + System.currentTimeMillis();
+	 * Built from the current time in milliseconds, so a clock of 1000 gives "op_1000" when no
+	 * larger number has been created or registered. A call never repeats an earlier number: a
+	 * second call in the same millisecond gives "op_1001", and a clock that moves backwards still
+	 * continues from the largest number seen.
+	 */
+	public static synchronized String createOperationId(){
+		long number = System.currentTimeMillis();
+		if(number <= lastOperationNumber)
+			number = lastOperationNumber + 1;
+		lastOperationNumber = number;
+		return OPERATION_ID_PREFIX + number;
+	}
+	
+	/**
+	 * Records an id that already exists, read from storage or set from outside, so that ids
+	 * created afterwards in this process are larger than it. Ids that parseOperationNumber cannot
+	 * read are ignored.
+	 */
+	public static synchronized void registerOperationId(String operationId){
+		long number = parseOperationNumber(operationId);
+		if(number > lastOperationNumber)
+			lastOperationNumber = number;
+	}
+	
+	/**
+	 * Returns the number of an id of the form "op_" followed by ASCII digits, so "op_100" gives
+	 * 100. Null, "", "op_", "op_12a", other prefixes and numbers too large for a long give -1.
+	 */
+	public static long parseOperationNumber(String operationId){
+		if(operationId == null || !operationId.startsWith(OPERATION_ID_PREFIX))
+			return -1;
+		String digits = operationId.substring(OPERATION_ID_PREFIX.length());
+		if(digits.length() == 0)
+			return -1;
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+		}
+		try{
+			return Long.parseLong(digits);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * An entity restored from a serialized form registers its id like one read from a cursor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		registerOperationId(operationId);
 	}
 
 }
